Downloading a file always opens the package installer the moment the download finishes. A caller that wants to check the file first, ask the user, or install it later cannot turn that off. They have to download some other way. Callers should be able to choose whether completion starts the install. Existing callers must keep today's behaviour of installing right away.

Today downloadFile builds a DownloadRequest and registers a DownloadStatusListener on it. That listener's onDownloadComplete always calls installApp(installUri, context) and then listener.onComplete(). The only decision the caller makes is which listener to pass. By the time its onComplete runs, the installer activity has already been started with FLAG_ACTIVITY_NEW_TASK. No caller can get "download done" without "installer open", so a flow that wants to confirm with the user or run installApp later cannot use this helper. Several activities already call installApp directly with their own uri. That suggests install timing is something callers probably want to control.

I want an explicit option on the download call rather than a second, download-only method that copies the request building. The natural shape is a boolean autoInstall parameter on a new downloadFile overload. The existing four-argument downloadFile keeps its exact signature and delegates with autoInstall set to true. HomeActivity's current call, which passes a context, the link, savePath + "/tempyy.apk" and an anonymous OwnDownloadListener, still compiles and still installs on completion. I considered adding a callback to OwnDownloadListener that asks whether to install. Adding a method to that interface would break every existing anonymous implementation, so I rule it out. The boolean is declared final because the anonymous listener captures it.

The behaviour change is confined to onDownloadComplete. With autoInstall true, the order stays installApp then listener.onComplete(). With false, only listener.onComplete() runs. installUri is still computed in both cases. That costs nothing, and it keeps the uri a caller would pass to installApp later identical to the one the helper would have used. Failure and progress forwarding are untouched, and so is the fresh ThinDownloadManager per call. The comment inside onDownloadComplete and the class header both state flatly that the installer launches before onComplete. Both need to say that this happens only when auto-install is on. The new overload gets a short javadoc explaining the parameter.

Take destinationstr "/sdcard/x/tempyy.apk" as an example. installUri is "file:///sdcard/x/tempyy.apk". With the present lines, a finished download starts an ACTION_VIEW intent on that uri with type "application/vnd.android.package-archive" and then calls onComplete. With the new lines, the four-argument call does exactly the same. A call passing false reaches onComplete with no intent started. The caller can then invoke installApp(Uri.parse("file:///sdcard/x/tempyy.apk"), context) whenever it chooses.

A test should check three things. The four-argument overload still starts the install intent on completion. The five-argument call with false delivers onComplete without starting any activity. With true, the intent is started before onComplete fires. Overload resolution has no ambiguity, since the two methods differ in argument count.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file to a given path with the thin download manager library and, once the download
- * completes, opens the system package installer on it. Progress, completion and failure are
- * forwarded to the caller's listener. downloadFile builds the request and hands it to a new
- * manager. The library's callbacks then run installApp before onComplete, so the installer is
- * launched before the caller hears of success.
+ * completes, optionally opens the system package installer on it. Progress, completion and failure
+ * are forwarded to the caller's listener. downloadFile builds the request and hands it to a new
+ * manager. When auto-install is on (the default), the library's callbacks run installApp before
+ * onComplete, so the installer is launched before the caller hears of success. When it is off,
+ * only onComplete runs and the caller may call installApp itself later.
  */
 package com.evralix.kk.util;
 
@@ -44,6 +45,17 @@
 
     public static void downloadFile(final Context context, String downloadstring,
                                     String destinationstr, final OwnDownloadListener listener) {
+        downloadFile(context, downloadstring, destinationstr, true, listener);
+    }
+
+    /**
+     * Same as the four-argument downloadFile, but autoInstall decides whether the package installer
+     * is opened on the downloaded file when the download completes. With autoInstall false only
+     * onComplete is called.
+     */
+    public static void downloadFile(final Context context, String downloadstring,
+                                    String destinationstr, final boolean autoInstall,
+                                    final OwnDownloadListener listener) {
 
         final Uri downloadUri = Uri.parse(downloadstring);
         final Uri destinationUri = Uri.parse(destinationstr);
@@ -57,8 +69,11 @@
                             @Override
                             public void onDownloadComplete(int id) {
 
-                                // The installer is launched before the listener hears onComplete.
-                                installApp(installUri, context);
+                                // With autoInstall, the installer is launched before the listener
+                                // hears onComplete.
+                                if (autoInstall) {
+                                    installApp(installUri, context);
+                                }
                                 listener.onComplete();
                             }
 
